`makeMarkerBitmap` does not draw the whole colored ring for every radius and stroke width. When twice the radius is not a whole number, the right and bottom of the ring are cut off, and a radius under half a pixel throws instead of giving a bitmap. When the stroke is at least as wide as the whole circle, the ring disappears and only a white disc remains. The color tells the user which route or leg a stop belongs to, so the full ring should appear at any positive radius. Sizes that already draw correctly should look the same.

`makeMarkerBitmap` doubles the radius into `diameter` and truncates that with `toInt()` to get the side of the square bitmap. Both circles, however, are still drawn around `diameter / 2f` and reach out to the full fractional radius. The canvas can therefore be up to one pixel smaller than the shape painted on it. Because the circle starts at coordinate 0, the whole shortfall lands on the right and bottom edges. The comment above `size` already describes this clipping, so it is a known defect.

Fractional radii are not exotic here. The callers pass `dip(5)` and `dip(2)`, which probably scale by screen density. On a density of 2.625, a radius of 5 would become 13.125 and the diameter 26.25, while the bitmap gets 26 pixels. The visible result is a ring with a slightly flattened right and bottom side, on some devices only.

Take radius 7.3 with stroke width 2. Today the diameter is 14.6, the bitmap is 14 pixels wide and the center is at 7.3, so the circle reaches 14.6 and loses 0.6 of a pixel on two sides. If I round up instead, the bitmap is 15 pixels wide. With the center moved to half of that, 7.5, the circle spans 0.2 to 14.8 and fits completely. Rounding up also covers the smallest radii: 0.4 gives a diameter of 0.8, which truncates to 0, and `Bitmap.createBitmap` rejects a zero size with an exception. With `ceil` that becomes a one-pixel bitmap.

Moving the center matters as much as rounding up. If I kept `diameter / 2f`, nothing would be clipped, but all of the spare space would sit on the right and bottom, so the circle would be slightly off the middle of its own image. An icon is positioned by its bitmap, so the marker should be centered in it. The alternative of shrinking the radius to fit the truncated size would avoid a larger bitmap, but it would draw a smaller marker than the caller asked for and would still fail below half a pixel.

The second way to lose the ring is the stroke. The ring is drawn at `radius - paint.strokeWidth / 2`, which keeps its outer edge on the circle, but that value reaches zero once the stroke is as wide as the diameter. `Canvas.drawCircle` draws nothing for a radius of zero or less. With radius 4 and stroke width 10 the ring radius is -1, so the caller gets a plain white disc and the color is gone.

I limit the stroke to the radius rather than to the diameter. At a stroke equal to the radius, the ring is centered at half the radius and reaches from the middle to the rim, so the hole is already closed and a wider stroke has nothing more to cover. For radius 4 and stroke 10 the limited width is 4 and the ring radius is 2, which fills the disc with the requested color. Limiting to the diameter would still leave a ring radius of zero and draw nothing. Throwing for a wide stroke would be harsher than this drawing helper needs.

For a whole-number diameter and a stroke no wider than the radius, the numbers do not move: radius 7.5 still gives a 15-pixel square centered at 7.5. The change a caller can notice is that a fractional diameter now gives a bitmap one pixel larger on each side. I should still check that no caller depends on the old truncated size. A radius of zero keeps failing in `createBitmap`, which seems right for a marker with no extent.

A test needs a real or simulated Android `Bitmap`. It should pin the size at 15 for radii 7.3 and 7.5, and at 1 for 0.4. For 7.3 it should also check that the left and right edge pixels in the middle row match, which fails while the right side is clipped. For radius 4 and stroke 10, a pixel next to the center should have the requested color instead of white.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 @Entity(tableName = "stops", indices = [Index(value = ["lat", "lng"])])
 data class Stop(
@@ -62,11 +63,23 @@
     )
 
     companion object {
+        /**
+         * Paints a white disc with a ring of the given color along its rim, e.g. radius 7.5 gives
+         * a 15-pixel square that the circle touches on all four sides.
+         *
+         * If the diameter is not a whole number, the square is rounded up and the circle sits in
+         * its middle with an equal transparent margin on every side. A stroke wider than the
+         * radius fills the whole disc with the color.
+         */
         fun makeMarkerBitmap(radius: Float, strokeWidth: Float, color: Int = Color.BLACK): Bitmap {
-            val diameter = radius * 2
-            // Truncates to whole pixels: radius 7.5 yields a 15-pixel square, but radius 7.3
-            // yields 14 pixels, clipping the circle's right and bottom edge.
-            val size = diameter.toInt()
+            // Rounds up to whole pixels: radius 7.3 yields a 15-pixel square, which leaves room
+            // for the full 14.6-pixel circle.
+            val size = ceil(radius * 2).toInt()
+            // Half the bitmap rather than the radius, so that the spare space is shared evenly.
+            val center = size / 2f
+            // At a width equal to the radius the ring has no hole left. Anything wider would only
+            // push the radius of the stroked circle towards zero, where nothing is drawn.
+            val ringWidth = minOf(strokeWidth, radius)
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint().apply {
@@ -75,17 +88,17 @@
                 this.color = Color.WHITE
             }
             canvas.drawColor(Color.TRANSPARENT)
-            canvas.drawCircle(diameter / 2f, diameter / 2f, radius.toFloat(), paint)
+            canvas.drawCircle(center, center, radius, paint)
 
             paint.apply {
                 style = Paint.Style.STROKE
                 this.color = color
-                this.strokeWidth = strokeWidth
+                this.strokeWidth = ringWidth
             }
 
-            // Pulling the radius in by half the stroke width keeps the centered stroke fully
-            // inside the bitmap.
-            canvas.drawCircle(diameter / 2f, diameter / 2f, radius - paint.strokeWidth / 2, paint)
+            // Pulling the radius in by half the ring width puts the outer edge of the stroke
+            // exactly on the rim of the disc, and so fully inside the bitmap.
+            canvas.drawCircle(center, center, radius - ringWidth / 2, paint)
 
             return bitmap
         }
